The quick-entry grid's tap handling depends on where a cell sits rather than which cell it is. The constructor comment already warns that clicks rely on the order of the item list. If the two cells are reordered, or another cell is inserted before them, a tap silently opens the wrong screen. The listener also crams both navigation flows into one nested block, which makes each hard to read on its own. Each cell's action should follow the cell itself, with the same screens opened and the same login behaviour as today.

Today the adapter builds a fixed list of two `QuickEntryItem`s: the learning-group cell with `R.drawable.cmty_quickentry_learn`, then the teacher-list cell with `R.drawable.cmty_quickentry_teacherlist`. The click listener switches purely on `position`. Position 0 runs the login check and then either starts the login flow or opens the community H5 page. Position 1 casts the context to `Activity` and starts `TeacherListActivity`. Nothing in the listener looks at the item that was tapped. The only link between a cell and its action is the comment saying the click handling depends on the list order.

That coupling is the weakness. Take a tap at position 0 with the current list. The item there is the learning-group cell and the login-or-web flow runs, which is correct. Now suppose someone puts the teacher-list cell first. The same tap at position 0 would show the teacher-list icon and label but still run the login-or-web flow. The compiler says nothing and the grid looks fine, so the mistake only shows when someone taps it. The file header repeats the positional framing ("a tap on position 0…"), so the documentation carries the same assumption.

I want the listener to ask the adapter for the tapped item and dispatch on what that item is. `BaseQuickAdapter` already exposes `getItem(position)`, which returns the `QuickEntryItem` at that index. The listener is an anonymous class inside the adapter, so an unqualified `getItem` call resolves to the enclosing adapter and returns the typed item. The `adapter` parameter is raw, so calling through it would only give back `Object`.

To tell the cells apart I compare `item.iconRes` with the two drawable ids the constructor uses. The code already reads `iconRes` in `convert`, so nothing new is needed on `QuickEntryItem`. I considered two alternatives. One is to keep the two items in static fields and compare by identity, but that shares item instances across adapters, and I don't know whether `QuickEntryItem` is safe to share. Instance fields are not possible, because the list has to be built in the `super(...)` call, before any instance field exists. The other is to compare the labels. That ties behaviour to display text, which is more likely to change than the icon. I use an if/else chain rather than a switch on the resource ids, because those ids are only guaranteed to be compile-time constants in an application module.

While I'm restructuring the listener, I move the two flows into private static helpers, `openLearnGroup(Context)` and `openTeacherList(Context)`. Each helper keeps its existing body exactly. `openLearnGroup` still treats a null `UserCache.getLoginBean()` as logged out. It still calls `LoginHelper.start` for an `Activity` context and starts `LoginActivity` directly for any other context, and it still resolves the same unitylist URL and opens it with `WebViewH5Activity.start`. `openTeacherList` still casts without a check. I keep that cast on purpose, because giving a non-Activity context a fallback would change behaviour the task does not ask to change. The comment noting that it needs an `Activity` moves with the code. The listener itself becomes a short dispatch that reads as "which cell was tapped, so which screen opens".

As for edge cases, the listener calls `getItem` only with the position of the tapped cell, so for clicks it will always return one of the two items. Still, `getItem` returns null for an out-of-range index, and the old code simply ignored any position other than 0 and 1. An early return on a null item keeps that "do nothing" behaviour rather than risking a null dereference. An item whose icon matches neither id also falls through and does nothing, just as an unknown position did before.

Several comments have to change with the code. The file header moves from "position 0 / position 1" to the learning-group and teacher-list cells. The constructor comment no longer claims that click handling depends on the list order. It now says dispatch follows each item's icon. The caller only constructs the adapter with a context and a RecyclerView, and that stays the same. Layout, the two-column grid and `convert` are untouched.

Here are two concrete cases. With the current list, a tap at position 1 gives `getItem(1)`, whose `iconRes` is `R.drawable.cmty_quickentry_teacherlist`. That goes to `openTeacherList` and starts `TeacherListActivity`, the same as today. A logged-out tap at position 0 from an `Activity` host finds `iconRes == R.drawable.cmty_quickentry_learn`, reaches `openLearnGroup`, sees a null login bean and calls `LoginHelper.start`, again the same as today. The difference appears only if the list is reordered: the teacher-list cell then opens the teacher list from whatever position it sits at.

A test should pin this down. With a stubbed login state it should check that clicking each position launches the expected intent, first `TeacherListActivity` for the teacher-list cell and then `WebViewH5Activity` or the login screen for the learning-group cell. It should also check that the mapping survives swapping the two items, which is what the old positional code could not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Shows two quick-entry cells in a two-column grid and handles taps by position. The constructor
- * attaches the adapter to the given RecyclerView, so creating it is enough to show the grid. A tap
- * on position 0 opens a community web page for a logged-in user and a login screen otherwise. A
- * tap on position 1 opens the teacher list.
+ * Shows two quick-entry cells in a two-column grid and handles taps by the tapped item. The
+ * constructor attaches the adapter to the given RecyclerView, so creating it is enough to show the
+ * grid. A tap on the learning-group cell opens a community web page for a logged-in user and a
+ * login screen otherwise. A tap on the teacher-list cell opens the teacher list.
  */
 package com.nb350.nbyb.v150.cmty.header;
 
@@ -31,7 +31,7 @@
 public class QuickEntryListAdapter extends BaseQuickAdapter<QuickEntryItem, BaseViewHolder> {
 
     QuickEntryListAdapter(Context context, RecyclerView recyclerView) {
-        // The item list is fixed, and the click handling below depends on this order.
+        // The item list is fixed; clicks below are dispatched by each item's icon, not its position.
         super(
             R.layout.cmty_home_quick_entry_list_item,
             Arrays.asList(
@@ -46,30 +46,42 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    // A null cached login bean is treated as logged out.
-                    if (UserCache.getLoginBean() == null) {
-                        // LoginHelper takes an Activity; any other context starts LoginActivity
-                        // directly instead.
-                        if (context instanceof Activity) {
-                            LoginHelper.start((Activity)context);
-                        } else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    } else {
-                        String url = ServerUrls.resolveUrl("/h5/appinlay/inlayunity/community/unityentry/unitylist.html");
-                        WebViewH5Activity.start(context, url);
-                    }
-                } else if (position == 1) {
-                    // Unlike position 0, this branch casts without a check, so it needs an
-                    // Activity context.
-                    Activity activity = (Activity)context;
-                    activity.startActivity(new Intent(activity, TeacherListActivity.class));
+                QuickEntryItem item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (item.iconRes == R.drawable.cmty_quickentry_learn) {
+                    openLearnGroup(context);
+                } else if (item.iconRes == R.drawable.cmty_quickentry_teacherlist) {
+                    openTeacherList(context);
                 }
             }
         });
 
         recyclerView.setAdapter(this);
+    }
+
+    // Opens the community web page for a logged-in user and the login screen otherwise.
+    private static void openLearnGroup(Context context) {
+        // A null cached login bean is treated as logged out.
+        if (UserCache.getLoginBean() == null) {
+            // LoginHelper takes an Activity; any other context starts LoginActivity
+            // directly instead.
+            if (context instanceof Activity) {
+                LoginHelper.start((Activity)context);
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        } else {
+            String url = ServerUrls.resolveUrl("/h5/appinlay/inlayunity/community/unityentry/unitylist.html");
+            WebViewH5Activity.start(context, url);
+        }
+    }
+
+    // Unlike openLearnGroup, this casts without a check, so it needs an Activity context.
+    private static void openTeacherList(Context context) {
+        Activity activity = (Activity)context;
+        activity.startActivity(new Intent(activity, TeacherListActivity.class));
     }
 
     @Override
